When a call fails, the log shows little about where the request went. Every call address is BASE_URL plus a method name, and the base comes from the server setting. So a wrong host, a missing port or the /V2/ path being left out is hard to spot. The same goes for a method name appended to one of the two complete addresses. Please give the address class a way to describe the configured addresses, and to explain a given request address in one log line. Nothing should change for existing callers or the addresses themselves.

The class is all constants. HOSTWEB_NO is ConstantValue.HOST plus ":8081", and HOSTWEBDEBUDGING is the scheme plus the host with no port. BASE_URL is HEAD + HOSTWEB_NO + "/V2/", and almost every other named constant is just BASE_URL. Callers build a request by appending a method name, for example DOCTOR_API + "GetDoctorsInHospital" or BABY_BASE + "userAllBabies". Two constants break that pattern: CONSENT_PAGE_URL is BASE_URL + "InformedConsent" and WEATHER_URL is BASE_URL + "GetWeather". Their comments warn that appending another method name yields a path the server does not expect.

That is the diagnostic gap. With dozens of aliases for one base, a failing call gives no hint about which part of the address is wrong. The host setting may be off. The caller may have used one of the portless or schemeless page pieces. Or the caller may have appended to a complete address. Nothing in the class can put the configured values in one line, or split a request address back into base and method. Callers log whatever they log, probably only the raw string, and the reader has to do the split by hand.

I keep the class free of any logging framework. It uses nothing but ConstantValue and strings today, and callers already have their own way of logging. So the diagnostics come as plain static methods returning strings that a caller can put in its existing log line.

The first method is describeConfiguration(). It returns host=, pages=, debugging= and calls= followed by ConstantValue.HOST, HEAD + HOSTWEB_NO, HOSTWEBDEBUDGING and BASE_URL. The pages value is written with the scheme, the same string as WEB_URL_PREFIX + WEB_URL_BASE. That shows the missing port of the debugging piece next to the full page host. It sits right after BASE_URL, next to the constants it reports.

The second method is methodOf(url). It returns the text after BASE_URL, cut at a '?' if there is one, or null when the address does not start with BASE_URL. A null url also gives null. The third, describeRequest(url), builds on it. It returns "no address" for null, and "not under <base>: <url>" for anything outside the call base. For an empty method name it says so. For a method containing a '/' it reports an extra path segment. For a method that starts with the method part of CONSENT_PAGE_URL or WEATHER_URL but runs longer, it says the name looks appended to that complete address. Otherwise it returns "method <name> at <base>".

The appended-name check cannot rest on the slash alone. CONSENT_PAGE_URL + "CheckAgreement" has no slash after the base; it reads as the single method "InformedConsentCheckAgreement". So I compare against methodOf(CONSENT_PAGE_URL) and methodOf(WEATHER_URL) directly, in a small private helper. This is a heuristic. A genuine method whose name merely begins with "GetWeather" would be reported as suspicious too. The wording "looks appended" says as much, and it only affects a log string, never a request.

Take two examples. DOCTOR_API + "GetDoctorsInHospital" is BASE_URL + "GetDoctorsInHospital". Today nothing can interpret it. With the new methods, methodOf gives "GetDoctorsInHospital" and describeRequest gives "method GetDoctorsInHospital at " followed by BASE_URL. HOSTWEBDEBUDGING + "/V2/login" lacks ":8081", so it does not start with BASE_URL. methodOf gives null and describeRequest gives "not under " + BASE_URL + ": " and the address. CONSENT_PAGE_URL + "CheckAgreement" gives a message naming CONSENT_PAGE_URL as the complete address it was appended to. CONSENT_PAGE_URL itself passes as "method InformedConsent at ...". With a query string, "InformedConsent?x=1" is not flagged, because methodOf strips the query first.

Nothing existing changes. Every constant keeps its name and value, so all current concatenations, such as COMMON_API + "GetQLUPToken" or the direct use of CONSENT_PAGE_URL, compile and produce the same strings. The two header comments are extended to mention the new helpers. The CONSENT_PAGE_URL comment now notes that describeRequest reports such a path. WEATHER_URL's comment refers to it, so it stays true.

A test should pin down methodOf for BASE_URL + "login" ("login"), for BASE_URL alone (""), for a query string, for null, and for HOSTWEBDEBUDGING-based addresses (null). It should also check each describeRequest branch, including CONSENT_PAGE_URL + "X" and WEATHER_URL + "X" being flagged while the bare complete addresses are not. For describeConfiguration it should check that the line contains BASE_URL and HOSTWEBDEBUDGING verbatim.

@@ -4,14 +4,18 @@
  * callers append a method name to whichever name suits their area, and changing BASE_URL moves all
  * calls at once. CONSENT_PAGE_URL and WEATHER_URL already include their method name. The page
  * constants are pieces without /V2/: HOSTWEB_NO and its aliases have no scheme, and
- * HOSTWEBDEBUDGING has no port.
+ * HOSTWEBDEBUDGING has no port. For log lines, describeConfiguration() summarises these addresses
+ * and describeRequest(url) splits a request address into base and method name or says what looks
+ * wrong with it.
  */
 package com.wx.one.util;
 
 /**
  * Server addresses of the newer calls. A request goes to a base below plus the method name, e.g.
  * URL_LOGIN + "login"; the server tells the calls apart by that last path segment, so every base is
- * the same address, built from the server setting ConstantValue.HOST.
+ * the same address, built from the server setting ConstantValue.HOST. When a call fails,
+ * describeRequest(url) and describeConfiguration() give text for the log that shows which base and
+ * method name were used.
  */
 public class ApiUrls {
     public static final String HEAD = "http://";
@@ -28,6 +32,17 @@
 
     /** The one base of the calls. */
     public static final String BASE_URL = HEAD + HOSTWEB_NO + "/V2/";
+
+    /**
+     * A one-line summary of the addresses built from ConstantValue.HOST, for logging when a call
+     * fails and the configured server is in doubt.
+     */
+    public static String describeConfiguration() {
+        return "host=" + ConstantValue.HOST
+                + ", pages=" + HEAD + HOSTWEB_NO
+                + ", debugging=" + HOSTWEBDEBUDGING
+                + ", calls=" + BASE_URL;
+    }
 
     // account and user
     public static final String URL_LOGIN = BASE_URL;
@@ -60,7 +75,7 @@
     public static final String AGREEMENT_API = BASE_URL;
     /**
      * A complete address: appending another method name would produce a path the server does not
-     * expect.
+     * expect. describeRequest(url) reports such an address.
      */
     public static final String CONSENT_PAGE_URL = BASE_URL + "InformedConsent";
     public static final String GROWTH_API = BASE_URL;
@@ -105,4 +120,50 @@
     public static final String FEEDBACK_BASE = BASE_URL;
     public static final String SURVEY_URL = BASE_URL;
     public static final String SHARE_URL = BASE_URL;
+
+    /**
+     * Returns the method name of a call address, i.e. the part after BASE_URL without any query
+     * string, or null when the address is null or does not start with BASE_URL.
+     */
+    public static String methodOf(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        String rest = url.substring(BASE_URL.length());
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
+
+    /**
+     * Describes a request address for a log line: the method name when the address looks well
+     * formed, otherwise what seems wrong with it, such as a missing method name or a method name
+     * appended to a complete address like CONSENT_PAGE_URL or WEATHER_URL.
+     */
+    public static String describeRequest(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        String method = methodOf(url);
+        if (method == null) {
+            return "not under " + BASE_URL + ": " + url;
+        }
+        if (method.length() == 0) {
+            return "no method name after " + BASE_URL;
+        }
+        if (method.indexOf('/') >= 0) {
+            return "extra path segment in method \"" + method + "\"";
+        }
+        if (extendsComplete(method, CONSENT_PAGE_URL)) {
+            return "method \"" + method + "\" looks appended to CONSENT_PAGE_URL";
+        }
+        if (extendsComplete(method, WEATHER_URL)) {
+            return "method \"" + method + "\" looks appended to WEATHER_URL";
+        }
+        return "method " + method + " at " + BASE_URL;
+    }
+
+    private static boolean extendsComplete(String method, String completeUrl) {
+        String complete = methodOf(completeUrl);
+        return method.length() > complete.length() && method.startsWith(complete);
+    }
 }
